When the prepay reply has code 1000 but the pay list is empty, or there is no prepay id, the payment screen still opens and the caller is told it succeeded. That screen has no options to offer or nothing to pay against. Such replies should count as failures and show the usual failure toast.

On code 1000, `onResponse` only checks that `data` exists and that `data.optJSONArray("list")` is not null. It then reads `prepayId`, `tradeTime` and `signCode` with `optString`, which never fails, and starts `PaySdkActivity`. An empty array passes the null check and becomes the pay list "[]". A missing `prepayId` comes through as an empty string. In both cases the screen starts and `notifyCallback(callback, true)` is reported. The comment above the check already says the list is required because it decides which options the screen shows. An empty list defeats that just as a missing one does, and a prepay without an id cannot be paid.

I want to tighten the existing condition instead of adding a new branch. Then the current else branch, with its generic toast and `notifyCallback(callback, false)`, covers these cases unchanged. I read the list once into a local `JSONArray` and the prepay id once, both guarded by `data != null`. The condition becomes: list not null, `list.length() > 0`, and `!TextUtils.isEmpty(prepayId)`. The pay list passed on is `list.toString()`, so the array is not looked up twice. This needs an import of `org.json.JSONArray`. I considered showing the server's `message` in this branch as well. On a code-1000 reply that text probably describes success, so showing it on a failure would mislead. The fixed text stays.

Nothing else changes. The arguments passed to `PaySdkActivity.start` keep their order. `tradeTime` and `signCode` are still read the same way, and the constructor and fields are untouched, so `PrepayClient` builds this handler exactly as before. I update the comment so it names the new requirements.

Examples. With data {"prepayId":"p1","list":[]}, the present code starts the screen with payList "[]" and reports true. The new code toasts "请求数据失败!" and reports false. With data {"list":[{"type":1}]} and no prepayId, the present code starts the screen with an empty prepay id. The new code fails the same way. A reply with a prepay id and a non-empty list still starts the screen and reports true. Tests should pin down all three cases.

@@ -12,6 +12,7 @@
 
 import com.galrarel.paysdk.net.JsonResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class PrepayCallback extends JsonResponseHandler {
@@ -47,13 +48,15 @@
             int code = response.optInt("code");
             if (code == 1000) {
                 JSONObject data = response.optJSONObject("data");
+                JSONArray list = data != null ? data.optJSONArray("list") : null;
+                String prepayId = data != null ? data.optString("prepayId") : null;
                 // The list is required because it becomes the pay list that decides which options
-                // the payment screen shows, so data without it counts as a failure.
-                if (data != null && data.optJSONArray("list") != null) {
-                    String prepayId = data.optString("prepayId");
+                // the payment screen shows, and the prepay id is required to pay at all, so data
+                // without a prepay id or with a missing or empty list counts as a failure.
+                if (list != null && list.length() > 0 && !TextUtils.isEmpty(prepayId)) {
                     String tradeTime = data.optString("tradeTime");
                     String signCode = data.optString("signCode");
-                    String payList = data.optJSONArray("list").toString();
+                    String payList = list.toString();
                     PaySdkActivity.start(context, prepayId, tradeTime, signCode,
                             payList, merchantCode, outTradeNo, orderNo, amount,
                             tradeDesc);
